When someone answers an incoming call on a locked phone and then backs out of the unlock, or the unlock fails, the prompt gives no sign of it. The hint reads the same as before, so it is unclear whether the call is being answered or the tap was lost. The answer button also accepts further taps while an unlock is still pending. The prompt should say that it is waiting for the unlock, refuse another answer tap meanwhile, and clearly invite a retry after a cancelled or failed unlock, including for screen reader users. Declining must stay possible throughout.

The answer path in unlockAndAnswer asks KeyguardManager whether the keyguard is locked. If it is, it calls requestDismissKeyguard with a callback that overrides only onDismissSucceeded; otherwise it goes straight to openAnswer. The comment there admits that a cancelled or failed unlock simply leaves the prompt open. That is a sound outcome for the call, since the user may want another go, but it is a silent one.

The silence comes from the screen having nothing to change. The hint is the fixed string "端到端加密 · 解锁后接听", and the button is always enabled with the label "接听". Nothing in the activity records that an unlock has been requested, so the screen looks identical before the tap, during the unlock and after the user has backed out. Overriding the other two callback methods alone would not help; they need some state to write to that the composition reads.

So I want one small piece of observable state with four values: idle, waiting, cancelled and failed. A private enum fits, because the values exclude each other and each has exactly one hint. Two booleans such as "pending" and "failed" would allow a meaningless combination and would push the choice of text into the layout. Holding the hint in the enum keeps the layout to one read, and a flag on the same enum marks the two values that deserve the error colour.

I considered a toast from the cancel and error callbacks instead. It is shorter, but it disappears on its own, how it shows around a lock screen is something I would rather not depend on, and it does nothing for the time when the unlock is pending. The hint line already exists in the layout and already speaks about unlocking, so it is the natural place. The idle value keeps today's wording, so a prompt nobody has touched reads as it does now.

Take a locked phone where the user taps answer and then cancels. Under the present lines requestDismissKeyguard runs, onDismissCancelled falls through to the empty base method, and the hint still says "端到端加密 · 解锁后接听". Under the new lines the state becomes WAITING, the hint reads "请解锁设备，解锁后自动接听" and the button reads "等待解锁" and is disabled. On cancel the hint turns to "解锁已取消，可再次点按接听" in the error colour, and the button is enabled again as "接听".

Now take two quick taps on a locked phone. At present each tap reaches requestDismissKeyguard with its own callback, so one successful unlock may well call openAnswer twice. Disabling the button covers this once the screen has been recomposed, but a second tap can arrive before that. I therefore also return early from unlockAndAnswer when the state is already WAITING. On an unlocked phone the path is the same as before: openAnswer is called directly and the state is never set to WAITING.

The order matters in one spot: the state has to become WAITING before the request is made, so that an outcome reported promptly is not overwritten by it. As far as I know the platform delivers these callbacks on the main thread, which is also where the click handler runs, so plain Compose state needs no further synchronisation. On success I leave the state at WAITING, because openAnswer takes over from there and re-enabling the button at that moment would only invite another tap.

A disabled button raises the question of getting stuck. Both unsuccessful outcomes return the state to something tappable, and the decline button next to it does not look at the state at all, so the user can always leave. The platform can also report an error because the keyguard is no longer showing. In that case the hint asks for another tap, and that tap finds isKeyguardLocked false and answers directly. I prefer that to answering automatically from the error callback, where the cause is not known.

Somebody using a screen reader would miss a hint that merely changes colour and wording somewhere else on the screen. Marking the hint as a polite live region should have the new text announced without interrupting other speech. For the normal colour I name onSurface explicitly, which is what a default Surface should already give its content, so the idle look should not shift.

A test should pin down the transitions with a fake or shadowed keyguard: locked plus tap gives the waiting hint and a disabled button; a second tap makes no second request; cancel and error each give their own hint and an enabled button; a retry after either one issues a new request. It should also check that an unlocked device answers at once, and that decline works during the wait. The activity is started through an Intent on its class from the notification code, and that contract is untouched, since everything new is private.

@@ -28,11 +28,29 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class IncomingCallPromptActivity : ComponentActivity() {
+  /**
+   * How far an unlock requested by the answer button has got, with the hint shown for it.
+   * needsRetry marks the outcomes after which the user has to tap answer again.
+   */
+  private enum class UnlockState(val hint: String, val needsRetry: Boolean = false) {
+    IDLE("端到端加密 · 解锁后接听"),
+    WAITING("请解锁设备，解锁后自动接听"),
+    CANCELLED("解锁已取消，可再次点按接听", needsRetry = true),
+    FAILED("未能解锁，请再次点按接听", needsRetry = true),
+  }
+
+  private var unlockState by mutableStateOf(UnlockState.IDLE)
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Re-posts itself every 1000 ms while the record still verifies, so the prompt closes within
@@ -71,7 +89,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
             Text("DRARAVAN 语音来电", style = MaterialTheme.typography.headlineMedium)
-            Text("端到端加密 · 解锁后接听")
+            // The live region lets screen readers announce the hint when the unlock state changes.
+            Text(
+              unlockState.hint,
+              Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+              color = if (unlockState.needsRetry) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
               // Decline forwards the launching intent's callNonce, which may be null, and closes
               // at once without waiting for the receiver.
@@ -79,7 +102,9 @@
                 sendBroadcast(Intent(this@IncomingCallPromptActivity, DeclineCallReceiver::class.java).putExtra("callNonce", intent.getStringExtra("callNonce")))
                 finish()
               }) { Text("拒绝") }
-              Button(onClick = ::unlockAndAnswer) { Text("接听") }
+              Button(onClick = ::unlockAndAnswer, enabled = unlockState != UnlockState.WAITING) {
+                Text(if (unlockState == UnlockState.WAITING) "等待解锁" else "接听")
+              }
             }
           }
         }
@@ -90,12 +115,24 @@
   }
 
   private fun unlockAndAnswer() {
+    // A second tap can arrive before the disabled button is drawn; one request is enough.
+    if (unlockState == UnlockState.WAITING) return
     val keyguard = getSystemService(KeyguardManager::class.java)
-    // Only success is handled, so if the unlock is cancelled or fails, the prompt simply stays
-    // open.
-    if (keyguard.isKeyguardLocked) keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+    if (!keyguard.isKeyguardLocked) return openAnswer()
+    // Set before the request so that it cannot overwrite an outcome reported by the callback.
+    unlockState = UnlockState.WAITING
+    // If the unlock is cancelled or fails, the prompt stays open and asks for another tap.
+    keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
       override fun onDismissSucceeded() = openAnswer()
-    }) else openAnswer()
+
+      override fun onDismissCancelled() {
+        unlockState = UnlockState.CANCELLED
+      }
+
+      override fun onDismissError() {
+        unlockState = UnlockState.FAILED
+      }
+    })
   }
 
   private fun openAnswer() {
